A client configuration can replace the login overlay's default instructions only with one block of HTML, under login_overlay_texto. The second and third text areas are then hidden, and the button label cannot be configured at all. Clients who want their own wording must squeeze everything into one text above a button whose label may not fit.

Let the configuration also supply login_overlay_texto2 and login_overlay_texto3, shown as HTML below the main text whenever that text is configured, and login_overlay_botao, a plain button label that also works with the default instructions. Missing or blank values for these keys must leave the overlay as it is today.

The overlay has two modes, chosen by a single configuration value. The fragment reads login_overlay_texto through getParametroConfigurador. If that gives null, the three text views are filled from string resources. Otherwise the instrucoes_acesso view is hidden, textView2 and textView3 are set to GONE, and textView1 alone receives the configured HTML. So a client that customises the wording loses two of the three text areas the screen already has.

The cause is simply that the configured branch knows one key. Nothing about the second and third views prevents them from showing client text; they are hidden because there is no value to put in them. The button has the same gap in a simpler form: it is looked up by botao_entendi and given a click listener, but its text is never set here, so it keeps whatever the layout says no matter how the instructions above it are worded.

I want to close this with three optional keys. Two of them, login_overlay_texto2 and login_overlay_texto3, follow the numbering that the default string resources already use, so whoever edits a client configuration can guess which area each one fills. The third, login_overlay_botao, carries the button label. They are the names clients have to write, so I keep them as constants next to SHOW_OVERLAY, each with a comment saying when it is read.

The main key keeps its role as the switch. The second and third texts are only consulted once login_overlay_texto is present. The alternative is to let each view choose independently between a configured text and its default resource. I reject that because it would mix the client's wording with our standard instructions on one screen, and because a client that configures only the main text today would suddenly get the second and third default texts back under it.

The button label is different. It does not depend on which instructions are displayed, so I read it outside the branch, right after the button is found. A client that is happy with the standard instructions but wants another word on the button can set that one key. When there is none, I do not touch the button text at all, which leaves the layout's label in place without my having to know what it is.

Blank values need a decision. A configuration may well carry a key with an empty or whitespace-only value, and an empty paragraph or an unlabelled button would be worse than no customisation. For the three new keys I therefore treat null and blank alike, in one small helper that returns null for both. A value with real content is passed on as it stands, without trimming, so the client's text is never altered.

I deliberately do not apply that rule to login_overlay_texto. Today only null selects the default instructions, and an empty string selects the configured mode with an empty first view. Changing that might be sensible, but it would alter what an existing configuration gets, and this work is meant to be purely additive. The main value therefore still comes straight from getParametroConfigurador and is still compared with null.

The HTML has to behave the same in all three areas, so the conversion moves into one helper that calls Html.fromHtml with a TagHandler, exactly as the first view does now. Each call creates its own TagHandler. A tag handler probably keeps some state while it walks a text, such as open lists, and sharing one between separate texts could let one leak into the next. The button label stays plain text, since markup in a label has little use and a literal string is easier to predict.

Take a configuration with login_overlay_texto set to "<b>Bem-vindo</b>" and login_overlay_texto2 set to "Informe seu usuário". Under the present lines the first view shows the bold greeting, the second value is never read, and textView2 and textView3 are both GONE. Under the new lines the first view is the same, textView2 shows "Informe seu usuário", and textView3 is GONE because its key has no value. If login_overlay_texto2 held only spaces, textView2 would be hidden too, which is today's screen.

Take instead a configuration with nothing but login_overlay_botao set to "Continuar". At present the three default texts appear and the button has its layout label. Afterwards the same three texts appear and the button reads "Continuar". With login_overlay_texto2 set but login_overlay_texto absent, the default texts are shown and the second key has no effect, which follows from the main key being the switch and is stated in the constant's comment.

Little else has to move. The second read of login_overlay_texto inside the configured branch goes away, because the value is already in the local variable. The comments that speak of one configured text, at the top of the file and in onCreate and onCreateView, would become false and need rewording. Both login fragments start LoginOverlayActivity with a plain intent, and that keeps working since nothing is expected from the caller. One thing should still be checked: getParametroConfigurador probably returns null for any unknown key, as the existing null comparison suggests, and the new keys rely on that.

A test should pin down the combinations rather than the wording. With no keys, the three defaults appear and the button label is untouched. With only the main text, the second and third views are GONE, as now. With all three texts, every view shows its own HTML and instrucoes_acesso is hidden. A blank second text hides its view without affecting the third, and a blank label leaves the button alone. Finally, the label applies in both modes, and a second text without the main one changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an instruction overlay and records when the user dismisses it. The activity only inflates
  * its layout. The nested LoginOverlayFragment fills three text views from string resources, or
- * shows one configured HTML text when the client configuration supplies login_overlay_texto.
+ * shows the client's own HTML when the client configuration supplies login_overlay_texto. The keys
+ * login_overlay_texto2 and login_overlay_texto3 add further texts below that one, and
+ * login_overlay_botao replaces the label of the button.
  * Pressing the button stores SHOW_OVERLAY as false in the default shared preferences and closes
  * the activity.
  */
@@ -46,6 +48,22 @@
 		 */
 		public static final String SHOW_OVERLAY = "SHOW_OVERLAY";
 
+		/**
+		 * Configuration key of the client's main text; without it the default texts are shown.
+		 */
+		private static final String PARAM_TEXTO = "login_overlay_texto";
+
+		/**
+		 * Optional keys of the texts below the main one; read only when the main one is present.
+		 */
+		private static final String PARAM_TEXTO2 = "login_overlay_texto2";
+		private static final String PARAM_TEXTO3 = "login_overlay_texto3";
+
+		/**
+		 * Optional key of the button label; read with the default texts as well.
+		 */
+		private static final String PARAM_BOTAO = "login_overlay_botao";
+
 		private CustomizacaoCliente customizacaoCliente;
 
 		@Override
@@ -53,7 +71,7 @@
 			super.onCreate(savedInstanceState);
 
 			// Built in onCreate so that the configuration is ready before onCreateView reads
-			// login_overlay_texto.
+			// the texts and the button label from it.
 			customizacaoCliente = new CustomizacaoCliente(getActivity());
 		}
 
@@ -68,11 +86,10 @@
 			textView2 = rootView.findViewById(R.id.textview2);
 			textView3 = rootView.findViewById(R.id.textview3);
 
-			String login_overlay_texto = customizacaoCliente.getParametroConfigurador("login_overlay_texto");
+			String login_overlay_texto = customizacaoCliente.getParametroConfigurador(PARAM_TEXTO);
 			// With no configured text, the three default resource strings are shown. With one, the
-			// instruction header and the second and third views are hidden, and textView1 alone
-			// shows the configured HTML, with TagHandler receiving the tags that Html does not
-			// handle itself.
+			// instruction header is hidden, textView1 shows the configured HTML, and the second
+			// and third views each show their own configured HTML or are hidden.
 			if (login_overlay_texto == null) {
 				textView1.setText(Html.fromHtml(getResources().getString(R.string.login_overlay_texto1)));
 
@@ -80,14 +97,19 @@
 
 				textView3.setText(Html.fromHtml(getResources().getString(R.string.login_overlay_texto3)));
 			} else {
-				login_overlay_texto = customizacaoCliente.getParametroConfigurador("login_overlay_texto");
 				rootView.findViewById(R.id.instrucoes_acesso).setVisibility(View.GONE);
-				textView2.setVisibility(View.GONE);
-				textView3.setVisibility(View.GONE);
-				textView1.setText(Html.fromHtml(login_overlay_texto, null, new TagHandler()));
+				mostrarHtmlConfigurado(textView1, login_overlay_texto);
+				mostrarTextoOpcional(textView2, PARAM_TEXTO2);
+				mostrarTextoOpcional(textView3, PARAM_TEXTO3);
 			}
 
 			botao = rootView.findViewById(R.id.botao_entendi);
+			// The label is plain text. Without a configured one, the button keeps the label that
+			// the layout gives it.
+			String login_overlay_botao = getParametroOpcional(PARAM_BOTAO);
+			if (login_overlay_botao != null) {
+				botao.setText(login_overlay_botao);
+			}
 			botao.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -104,6 +126,37 @@
 			return rootView;
 		}
 
+		/**
+		 * Shows the client's HTML, with TagHandler receiving the tags that Html does not handle
+		 * itself.
+		 */
+		private void mostrarHtmlConfigurado(TextView textView, String html) {
+			textView.setText(Html.fromHtml(html, null, new TagHandler()));
+		}
+
+		/**
+		 * Shows the HTML configured under the given key, or hides the view when there is none.
+		 */
+		private void mostrarTextoOpcional(TextView textView, String parametro) {
+			String texto = getParametroOpcional(parametro);
+			if (texto == null) {
+				textView.setVisibility(View.GONE);
+			} else {
+				mostrarHtmlConfigurado(textView, texto);
+			}
+		}
+
+		/**
+		 * Returns the value configured under the given key, or null when it is missing or blank.
+		 */
+		private String getParametroOpcional(String parametro) {
+			String valor = customizacaoCliente.getParametroConfigurador(parametro);
+			if (valor == null || valor.trim().isEmpty()) {
+				return null;
+			}
+			return valor;
+		}
+
 
 	}
 
